A merchant logo is always uploaded at the bitmap's full pixel size, so a photo straight from a camera becomes a very large request body. Callers should be able to give a limit in pixels for the longer side when they create the request, with larger images shrunk in proportion and smaller ones left alone. A limit below one should be rejected. Requests created without a limit must behave as today.

The constructor stores the bitmap it is given, and the encoding step compresses that same bitmap as PNG at quality 100 and turns the bytes into Base64. Nothing in between looks at the dimensions. The quality value is no help, because PNG is lossless and ignores it, and Base64 adds about a third on top of the compressed bytes. The only effective way to make the body smaller while keeping the format is to send fewer pixels, and today a caller has to do that before building the request.

I want the limit to be opt-in, so it goes into a second constructor that takes the extra pixel value and passes an already fitted bitmap to the existing one. MerchantServiceImpl creates the request with a location id and a bitmap, and that call keeps its meaning. Switching to JPEG would also shrink the body, but it would lose transparency, which logos often rely on, and it would change what the server receives. Scaling during encoding is possible too, but it needs another field and repeats the work each time the payload is asked for. Scaling at construction does it once, and the request then holds the smaller bitmap. The price is that the scaling runs on whichever thread creates the request, which seems acceptable for an occasional logo upload.

Take a 3000 by 1500 image and a limit of 600. Under the present lines all 3000 by 1500 pixels are compressed and encoded. With the limit, the longer side becomes 600 and the shorter one 1500 * 600 / 3000, which is 300, so the shape is kept. A 200 by 100 image with the same limit is returned as it is, since enlarging a logo only adds bytes without adding detail. An image whose longer side is exactly 600 is also left untouched.

Very thin images need care. With 4000 by 3 and a limit of 500, integer division gives a height of 0, and Android refuses to create a bitmap with a zero side, so each side is held to at least 1. The multiplication is done in long so that a large limit cannot overflow. That same floor would quietly turn a limit of 0 or less into a single pixel, so such a limit throws an IllegalArgumentException instead. A null image with a limit fails at construction rather than at encoding, because its size is read there, and the new constructor's comment should say so. The caller's own bitmap is neither changed nor recycled.

A test should decode the payload back into a bitmap and check 600 by 300 for the first example, unchanged dimensions for the small image, a height of 1 for the thin one, and the exception for a limit of 0. The existing test with a 2 by 2 bitmap uses the two-argument constructor and covers the path without a limit.

@@ -41,6 +41,20 @@
         // The image must not be null, or encoding the payload throws.
         mLocationId = locationId;
         mImage = image;
+    }
+
+    /**
+     * Constructor to create this object with a limit on the size of the uploaded logo
+     * @param locationId
+     *            Id of the merchant location
+     * @param image
+     *            Bitmap of the merchant logo, must not be null
+     * @param maxDimension
+     *            Largest width or height in pixels to upload, at least 1. A larger image is scaled
+     *            down in proportion, a smaller one is sent as it is.
+     */
+    public SetMerchantLogoRequest(String locationId, Bitmap image, int maxDimension) {
+        this(locationId, scaleToFit(image, maxDimension));
     }
 
     @Override
@@ -89,4 +103,23 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Return the image, scaled down if its longer side exceeds the given limit
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return image;
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxDimension / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxDimension / longerSide));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
 }
